When a job test taps an order's card and the orders list doesn't show it, the test dies with a bare NullPointerException on the tap. Nothing says which order was wanted or what the list held instead, so a wrong load number, a wrong tab and an empty list all look alike. A missing card should fail the test with a message that gives the wanted text and the texts the lists show at that moment. This should hold for opening an order after sign-in and for the delivered order in the payment test. Taps on cards that are there must work as before.

Both places that tap an order's card here do it the same way: they call `performClick()` straight on whatever `cardShowing` returns. The comment in `openOrder` admits the consequence: if no card shows the text after the scrolls, the lookup returns null and the click throws. So the test does fail, but through a null dereference and not through a check that knows what it was looking for.

The weakness is in what that failure tells me. Suppose the lookup is for `#SA-0000` and no such card exists. Under the present lines I get a NullPointerException at the tap, and at best the runtime adds that the result of `cardShowing` was null. The wanted text isn't in it, and neither is anything about the screen. The payment test is the more awkward case, because it depends on a tab being selected first. If the delivered order isn't on that tab, the useful clue is which orders are, and that is exactly what is lost.

The obvious shortcut is to let `cardShowing` throw by itself. I don't want that. It is package-visible, and the orders tests keep its result in a variable, probably to look at the card or to check whether it exists at all. A null return is part of what they get today. So the lookup stays as it is and the failure belongs one step later, in the act of tapping. I add `tapCard`, which looks the card up, fails with a message when it gets null, and otherwise clicks and idles just as the two call sites do now.

For the message I gather the texts with a small recursive walk, `itemTexts`, in the same shape as the neighbouring tree helpers. It only takes a `TextView` that sits somewhere below a `RecyclerView`, so toolbar titles and tab labels outside the lists don't drown the order numbers. That is what the `inList` flag carries down the tree. Texts are trimmed and blank ones skipped, since an unfilled label says nothing. One flat list is enough: the texts come out in tree order, so those of one card stay together.

There is a limit worth stating in a comment. The lookup has already scrolled by the time it gives up, so the texts are the ones attached at the end of that scrolling, not every order the account has. I could collect texts during each scroll, but that means changing `cardShowing` or repeating its loop, and the last screen is already enough to tell an empty list from a wrong tab or a mistyped number.

With the new lines, `#SA-0000` ends in an AssertionError that starts with `No "#SA-0000" in the lists [` and goes on with the texts found. If the lists hold nothing, it ends in `[]`, which is an answer in its own right. With `#SA-1030` present, the card is found, clicked and followed by one `TestApp.idle()`, the same sequence as before, and `TestApp.next(orders)` then picks up the details screen as it does now. Because the idle moves into `tapCard`, the call sites drop theirs so that it doesn't run twice.

In `openOrder` the comment about null and a throwing click stops being true, so it has to change along with the call. The check that the opened screen is `OrderDetailsActivity` stays there. The payment test has no such check at that spot, and I leave it that way, because this work is about a missing card and not about where a card leads.

One test should pin the failure down, otherwise nothing exercises that branch while all the cards are present. It signs in as the dispatcher, taps `#SA-0000` and catches the AssertionError. It checks that the message names the wanted text, and that it doesn't end in `[]`, since the dispatcher does have orders in the list. I avoid asserting a particular order number in the message, because which cards are attached after the scrolling depends on layout. A NullPointerException would not be caught there, so a return to the old behaviour fails the test.

@@ -154,10 +154,8 @@
     static Activity openOrder(String email, String password, String cardText) throws Exception {
         // signIn returns the orders list screen, which is the starting point for the card tap.
         Activity orders = TestApp.signIn(email, password);
-        // If no card shows the text after cardShowing's scrolls, it returns null and this click
-        // throws.
-        cardShowing(orders, cardText).performClick();
-        TestApp.idle();
+        // If no card shows the text, tapCard fails with the texts the lists do show.
+        tapCard(orders, cardText);
         Activity details = TestApp.next(orders);
         // Fails early when the card leads anywhere but the order details screen.
         assertEquals(OrderDetailsActivity.class, details.getClass());
@@ -215,6 +213,33 @@
             card = listItemShowing(orders.getWindow().getDecorView(), text);
         }
         return card;
+    }
+
+    /** Taps the orders list's card that shows the given text; fails with the listed texts when none does. */
+    static void tapCard(Activity orders, String text) {
+        View card = cardShowing(orders, text);
+        if (card == null) {
+            // The lists have been scrolled by now, so these are the texts of the items laid out
+            // last, not of every order.
+            List<String> texts = new ArrayList<>();
+            itemTexts(orders.getWindow().getDecorView(), false, texts);
+            throw new AssertionError("No \"" + text + "\" in the lists " + texts);
+        }
+        card.performClick();
+        TestApp.idle();
+    }
+
+    /** Collects the trimmed, non-empty texts shown inside lists; texts outside any list are left out. */
+    private static void itemTexts(View view, boolean inList, List<String> texts) {
+        if (inList && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            itemTexts(((ViewGroup) view).getChildAt(i), inList || view instanceof RecyclerView, texts);
+        }
     }
 
     private static void scrollDown(View view) {
@@ -311,8 +336,7 @@
         Activity orders = TestApp.signIn("dispatcher@carrier.example", "Dispatcher#1");
         ((TabLayout) orders.findViewById(R.id.tab_layout_dashboard)).getTabAt(5).select();
         TestApp.idle();
-        cardShowing(orders, "#SA-1030").performClick();
-        TestApp.idle();
+        tapCard(orders, "#SA-1030");
         Activity details = TestApp.next(orders);
         Button verify = details.findViewById(R.id.payment_view).findViewById(R.id.action_button);
         // The payment card's action button reads "Verify payment" for this delivered order.
@@ -324,6 +348,20 @@
         assertTrue(load.get("is_paid").getAsBoolean());
         assertEquals("archived", load.get("status").getAsString());
         assertEquals(View.GONE, verify.getVisibility());
+    }
+
+    @Test
+    public void tappingAMissingCardFailsWithTheTextsTheListsShow() throws Exception {
+        Activity orders = TestApp.signIn("dispatcher@carrier.example", "Dispatcher#1");
+        String message = null;
+        try {
+            tapCard(orders, "#SA-0000");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("No \"#SA-0000\" in the lists ["));
+        // The dispatcher has orders, so the message must list some texts.
+        assertFalse(message, message.endsWith("[]"));
     }
 
     @Test
